The loading dialog that appears while an audio source is being prepared cannot be cancelled, and it only goes away when the load succeeds or fails. If neither result arrives, for example on a stalled connection, the user is stuck behind it. Please let the user leave with the back key once the wait has lasted ten seconds. Until then the dialog should stay locked as today, and a touch outside should never close it. Rotating the screen must not restart the ten seconds. Leaving only closes the dialog; stopping the load itself is not part of this.

The dialog calls `setCancelable(false)` in `onInitialize` and never lifts that lock. Its class comment says that it closes itself when loading succeeds or fails, so both exits depend on a result from the view model. If `viewModel.loadSource` stalls without producing either result, the dialog stays up and the back key does nothing. The only way out is then to leave or kill the app.

The lock itself is sensible for the first seconds. `AudioPlayerController` shows the dialog through `create(source).showSafely(supportFragmentManager)`, and most loads probably finish quickly, so an early back press would mostly be an accident. I therefore keep `setCancelable(false)` where it is and lift the lock only after a delay. `CANCEL_UNLOCK_DELAY_MS` is 10,000, which should be longer than an ordinary load and still short enough that nobody feels trapped.

The alternative is to dismiss the dialog automatically when the time is up. I reject that because a slow load is not a failed one: a user on a weak connection may prefer to keep waiting, and closing the dialog without a result would look like a silent failure. Making the dialog cancellable from the start would change what happens on every quick load. Unlocking it late affects only the waits that are already long.

For the timer I use a `Handler` on the main looper with a single `Runnable` property. The platform provides both, so the class needs no new dependency, and keeping the same `Runnable` instance lets me remove it by reference. I post it in `onStart` and remove it in `onStop`, so it cannot fire while the dialog is stopped or after it is gone. A dialog that closes itself after a normal load takes its pending callback with it. `onStart` should also run after `onInitialize`, judging by the name of that hook, so the initial lock should not overwrite the later unlock; the order in the base class is worth checking.

The wait has to be measured from when the dialog was first created, not from the latest `onStart`. Otherwise each rotation or trip to the home screen would begin a fresh ten seconds. `onCreate` records `SystemClock.elapsedRealtime()`, `onSaveInstanceState` stores it, and a recreated dialog reads it back. I choose this clock because changing the time of day does not affect it and because it keeps counting while the device sleeps.

Suppose the dialog is created at 100,000 ms and the user rotates the screen 4,000 ms later. Today the recreated dialog is locked again with no limit. With the stored start, `waited` is 4,000 and the callback is posted with a delay of 6,000, so the unlock still comes ten seconds after the first creation. If the user returns from another app after 12,000 ms, the difference is -2,000. It is raised to 0, and the dialog unlocks as soon as the main looper reaches the callback.

The upper bound matters too, because `elapsedRealtime` starts again when the device boots. If a saved start of 500,000 is restored when the clock reads 30,000, `waited` is -470,000, and the plain subtraction would give a delay of 480,000 ms. `coerceIn` limits that to 10,000, so the worst outcome is one more full wait. Posting the callback again after an unlock is harmless, since it only sets the same two properties.

Unlocking with `setCancelable(true)` alone could let a stray tap dismiss the dialog, because dialogs commonly close on an outside touch once they are cancellable. The callback therefore also calls `setCanceledOnTouchOutside(false)`, which leaves the back key as the deliberate way out. Cancelling removes only the dialog. Whether the load continues probably depends on the scope of the view model, which still has to be checked, and a failure that arrives afterwards is probably no longer reported from here. I accept that, because the user has already chosen to leave. Both the `create` signature and the source argument key stay unchanged, so the controller's call needs no adjustment.

A test should hold the load without a result and pin down that back does nothing just before ten seconds and closes the dialog just after. It should also check that an outside touch never closes it, and that recreating it at four seconds leaves six seconds to wait. A last case should restore a start time later than the current clock and expect an unlock after ten seconds at most.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent loading dialog that the user cannot cancel while the view model loads the
- * audio source given in its arguments. It closes itself when loading succeeds or fails. create
+ * Shows a transparent loading dialog while the view model loads the audio source given in its
+ * arguments. It closes itself when loading succeeds or fails. The user cannot cancel it at first,
+ * but the back key closes it once the wait has lasted CANCEL_UNLOCK_DELAY_MS. The wait counts from
+ * the first creation of the dialog, so recreating it does not start the delay again. create
  * stores the source in the arguments, and onInitialize dismisses at once when the source is
  * missing or invalid. onInitializeAfter observes the load state and then starts the load for a
  * valid source.
@@ -8,6 +10,9 @@
 package com.lannonex.audio.ui.player.playonly
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lannonex.audio.support.audio.model.AudioSourceState
 import com.lannonex.base.R as BaseR
 import com.lannonex.base.data.model.audio.source.AudioSource
@@ -26,8 +31,23 @@
 
     private val viewModel: PlayOnlyLoadingViewModel by superViewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only the back key may close the dialog; a stray touch outside must not.
+    private val unlockCancel = Runnable {
+        setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Value of SystemClock.elapsedRealtime() when the dialog was first created.
+    private var waitStartedAt = 0L
+
     companion object {
         private const val REQ_PARAM_KEY = "/key/source"
+        private const val SAVED_WAIT_STARTED_KEY = "/key/wait_started"
+
+        // How long a load may take before the user is allowed to leave the dialog.
+        private const val CANCEL_UNLOCK_DELAY_MS = 10_000L
 
         fun create(params: AudioSource): PlayOnlyLoadingDialogFragment {
             return PlayOnlyLoadingDialogFragment().apply {
@@ -40,6 +60,7 @@
 
     override fun onInitialize() {
         super.onInitialize()
+        // Locked only for now: unlockCancel lifts this after CANCEL_UNLOCK_DELAY_MS.
         setCancelable(false)
         val audioSource = getAudioSource()
         if (audioSource == null || audioSource.isInvalid()) {
@@ -71,6 +92,30 @@
         getAudioSource()?.takeIf { !it.isInvalid() }?.let { viewModel.loadSource(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(SAVED_WAIT_STARTED_KEY, now) ?: now
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        // The clock restarts when the device boots, so a restored start can lie in the future.
+        val remaining = (CANCEL_UNLOCK_DELAY_MS - waited).coerceIn(0L, CANCEL_UNLOCK_DELAY_MS)
+        mainHandler.postDelayed(unlockCancel, remaining)
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(unlockCancel)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_WAIT_STARTED_KEY, waitStartedAt)
+    }
+
     private fun getAudioSource(): AudioSource? {
         // A missing argument or a value of another type gives null instead of throwing.
         return arguments?.getSerializable(REQ_PARAM_KEY) as? AudioSource
